Hosts often want to ask for the splash as soon as they have a container, before the ad has finished loading. Today such a call either does nothing or reports the ad as displayed when nothing has loaded. An early show request should be kept and carried out once the load succeeds, with onAdDisplayed sent only then. It should be forgotten if the load fails or the adapter is destroyed. Callers also need an optional limit on the wait, unlimited unless set; an ad arriving too late must not appear, and onAdDisplayFailed is reported instead.

showSplashAdView currently needs two things: a parentView and a non-null mSplashAd. If both exist, it sends onAdDisplayed and calls show on the ad at once. It never asks whether the ad has loaded, and that missing question causes both symptoms of an early call.

The first symptom appears while startLoad has not run yet, for instance while the SDK is still being initialised and onADNInitComplete has not arrived. mSplashAd is assigned only in startLoad, so it is null at that point, and the show call does nothing. The host gets no callback, and when the ad does arrive, nobody remembers that it was wanted.

The second symptom appears between loadAd and onAdLoadSuccess. mSplashAd is already set, so the null check passes, onAdDisplayed goes out, and show runs on an ad that has not finished loading. What the SDK does with that call still has to be checked, but the report to adapterListener is premature in any case.

Take a show call 200 ms after load, with a load that succeeds at 900 ms. If the SDK is still initialising at 200 ms, the present lines produce no show and no display callback, and at 900 ms they send only onLoadSuccess. If loadAd has already been called, onAdDisplayed is sent at 200 ms, 700 ms before the ad is available. With the new lines both cases behave the same: the parent is held at 200 ms, and at 900 ms the listener receives onLoadSuccess, then onAdDisplayed, and then the ad is shown.

To tell the situations apart I need to know whether a load is running, and mSplashAd cannot tell me, because it is null in one half of the loading period and set in the other. I therefore add a private flag, splashLoading, which load raises just before createAd and which success, failure or destroy lowers. When the flag is down, showSplashAdView follows the same path as today, including the silent return when no ad was created. Only calls made during a load behave differently.

Another way would be to answer an early call with onAdDisplayFailed straight away. That is simpler and honest, but every host would then have to remember its container and repeat the call from onLoadSuccess. The adapter already receives the load result, so it is the natural place to keep one parent view for a short time.

The order inside onAdLoadSuccess matters. I lower splashLoading before forwarding onLoadSuccess, so a host that calls showSplashAdView from that callback gets its ad immediately. I look at the held request only after the callback returns. If the host has shown the ad itself in the meantime, displaySplash has already cleared the held parent, and the ad is not shown twice. If the host has called destroy there, the held parent is gone as well and nothing appears.

A splash that arrives late is a problem of its own, because it can cover a screen that the user is already working with. Hence the public maxShowDelayMillis property. Its default is zero, and zero or less means no limit. The wait is measured from the show request rather than from load, because the request is the moment when the host is ready to give up its screen.

In the example above the request has waited 700 ms when the ad arrives. With maxShowDelayMillis set to 500, 700 is greater than 500, so the listener receives onLoadSuccess followed by onAdDisplayFailed, and show is not called. With a limit of 700 or 1000 the ad is shown, since a wait equal to the limit still counts as in time. I measure with System.nanoTime, because a change of the wall clock would distort a difference of currentTimeMillis values. An ad that misses the limit stays in mSplashAd, so a later explicit show call can still use it.

The limit is checked when the load succeeds, not by a timer. A timer would report the failure earlier, but it would add a scheduled callback that has to be cancelled in every exit path. The consequence is that a load that never answers never produces onAdDisplayFailed. The host can call destroy in that case, which also releases the held view.

Every failure path has to lower the flag, otherwise a later show call would be held for a load that is already over. That covers the catch in createAd, the init error in onADNInitComplete, the catch in recheckAppId, the SDK's onError and the catch in startLoad. Each calls clearShowState before reporting. I send only onLoadFailed there and no onAdDisplayFailed on top, because the load failure already tells the host that no splash will come, and two failure callbacks for one ad could make a host move on twice.

A second show call during the same load replaces the first: the newest parent wins, and its wait starts afresh. A new load clears any request left over from an earlier one. I keep a strong reference to the ViewGroup, which is acceptable because success, failure and destroy all release it, but a host that closes its screen during a load should call destroy. I also assume that SDK callbacks arrive on the main thread, as they probably do; this should be confirmed, since a held show now runs from inside onAdLoadSuccess.

Existing callers should notice little. The program already loads splash adapters, reads getEcpm and calls showSplashAdView with an activity and a container, and none of those signatures change. A host that waits for onLoadSuccess before showing gets the same callbacks in the same order. The comment on mSplashAd says that showSplashAdView does nothing while the ad is null, which no longer holds during a load, so it needs new wording.

Tests should pin down the sequences. An early show followed by success must give onLoadSuccess, then onAdDisplayed, then exactly one show with the given container, both with mSplashAd null and with it set at the time of the call. An early show followed by onError, or by destroy and a late success, must never show anything. A show call from inside onLoadSuccess after an earlier held one must still lead to a single show. Finally, a small maxShowDelayMillis with a longer delay before success must give onAdDisplayFailed and no onAdDisplayed, while the default of zero must show the ad after the same delay.

@@ -33,10 +33,35 @@
  */
 class UbixSplashAdapter : MPBaseSplashAdapter() {
     /**
-     * Assigned only in startLoad and cleared in destroy; while it is null, showSplashAdView does
-     * nothing and getEcpm falls back to the base class value.
+     * Assigned only in startLoad and cleared in destroy; while it is null, showSplashAdView shows
+     * nothing (it only holds the request if a load is running) and getEcpm falls back to the base
+     * class value.
      */
     var mSplashAd: UMNSplashAd? = null
+
+    /**
+     * How long, in milliseconds, a show request made during a load stays valid. If the ad arrives
+     * later than that, it is not shown and onAdDisplayFailed is reported. Zero or less means no
+     * limit. For example, with 500 an ad that arrives 700 ms after the request is not shown.
+     */
+    var maxShowDelayMillis: Long = 0L
+
+    /**
+     * True from the moment load accepts a config until that load succeeds, fails or is destroyed.
+     * mSplashAd cannot stand in for it, because it is set before the SDK has finished loading.
+     */
+    private var splashLoading = false
+
+    /**
+     * Parent view of a show request made while splashLoading was true, or null if none is held.
+     */
+    private var heldShowParent: ViewGroup? = null
+
+    /**
+     * System.nanoTime() of the held request; only meaningful while heldShowParent is set.
+     */
+    private var heldShowAtNanos = 0L
+
     val TAG: String = UbixSplashAdapter::class.java.simpleName
 
     private fun printLog(msg: String) {
@@ -62,6 +87,7 @@
             }
         } catch (e: Exception) {
             // Exceptions from either branch are reported here without a CrashManager event.
+            clearShowState()
             adapterListener?.onLoadFailed(
                 MPAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
                     "create ad exception",
@@ -102,6 +128,7 @@
                     // an AdapterError, and success starts the load with the same params.
                     override fun onADNInitComplete(channelName: String?, error: Error?) {
                         if (error != null) {
+                            clearShowState()
                             adapterListener?.onLoadFailed(
                                 MPAdRequestStatus.AdapterAdRequestStatus.AdapterError(
                                     "Ad load failed. Ubix SDK init failed."
@@ -117,6 +144,7 @@
             // Exceptions raised while building the bean or starting initialisation are logged and
             // reported with the same message as an init error.
             CrashManager.fireCatchEvent(TAG, "recheckAppId", e)
+            clearShowState()
             adapterListener?.onLoadFailed(
                 MPAdRequestStatus.AdapterAdRequestStatus.AdapterError(
                     "Ad load failed. Ubix SDK init failed."
@@ -150,10 +178,16 @@
                     }
 
                     override fun onAdLoadSuccess(p0: UMNSplashInfo?) {
+                        // The flag is lowered first, so a show call made inside onLoadSuccess
+                        // displays the ad at once. The held request is read afterwards, because
+                        // that call or a destroy may already have settled it.
+                        splashLoading = false
                         adapterListener?.onLoadSuccess()
+                        showHeldRequest()
                     }
 
                     override fun onError(p0: UMNError?) {
+                        clearShowState()
                         // Combines the SDK's code and message with the platform code and message;
                         // a null error prints each part as "null".
                         adapterListener?.onLoadFailed(
@@ -175,6 +209,7 @@
             mSplashAd?.loadAd()
         } catch (e: Exception) {
             CrashManager.fireCatchEvent(TAG, "startLoad", e)
+            clearShowState()
             adapterListener?.onLoadFailed(
                 MPAdRequestStatus.AdapterAdRequestStatus.AdapterError(
                     "Ad load failed. ${e.message}"
@@ -188,6 +223,8 @@
         // The base class is torn down first, then the SDK ad is released and the reference
         // dropped, so a later show or price call finds no ad.
         super.destroy()
+        // A held show request must not outlive the adapter, nor keep its parent view alive.
+        clearShowState()
         try {
             mSplashAd?.destroy()
             mSplashAd = null
@@ -229,21 +266,77 @@
         return ecpm
     }
 
+    /**
+     * Shows the ad in the configured parent view. While a load is still running, the request is
+     * held and carried out when the load succeeds, within maxShowDelayMillis if that is set. If
+     * the load fails, the request is dropped and only onLoadFailed is reported.
+     */
     override fun showSplashAdView(adViewConfiguration: AdViewConfiguration) {
         try {
-            // Both a parent view and a created ad are required; if either is missing, no callback
-            // fires. onAdDisplayed is sent before show, so it is reported even if the SDK later
-            // calls showError.
+            // A parent view is always required; without one, no callback fires.
             adViewConfiguration.parentView?.let { viewGroup ->
-                mSplashAd?.let { ss ->
-                    adapterListener?.onAdDisplayed()
-                    ss.show(viewGroup)
+                if (splashLoading) {
+                    holdShowRequest(viewGroup)
+                } else {
+                    displaySplash(viewGroup)
                 }
             }
-
         } catch (e: Exception) {
             CrashManager.fireCatchEvent(TAG, "showSplashAdView", e)
         }
+    }
+
+    /**
+     * Sends onAdDisplayed and passes the parent view to the SDK. The callback is sent before show,
+     * so it is reported even if the SDK later calls showError. Without a created ad, no callback
+     * fires.
+     */
+    private fun displaySplash(parent: ViewGroup) {
+        // This call settles any held request, so the same ad is not shown a second time.
+        heldShowParent = null
+        mSplashAd?.let { ss ->
+            adapterListener?.onAdDisplayed()
+            ss.show(parent)
+        }
+    }
+
+    /**
+     * Remembers the parent view until the load ends. A repeated request replaces the earlier one
+     * and restarts its waiting time.
+     */
+    private fun holdShowRequest(parent: ViewGroup) {
+        heldShowParent = parent
+        heldShowAtNanos = System.nanoTime()
+        printLog("show requested during load, request is held")
+    }
+
+    /**
+     * Carries out the held request after a successful load, or reports onAdDisplayFailed if it has
+     * waited longer than maxShowDelayMillis. An ad that came too late stays in mSplashAd, so a new
+     * showSplashAdView call can still show it.
+     */
+    private fun showHeldRequest() {
+        val parent = heldShowParent ?: return
+        try {
+            val waitedMillis = (System.nanoTime() - heldShowAtNanos) / 1_000_000L
+            if (maxShowDelayMillis > 0 && waitedMillis > maxShowDelayMillis) {
+                heldShowParent = null
+                printLog("held show request expired after $waitedMillis ms")
+                adapterListener?.onAdDisplayFailed()
+            } else {
+                displaySplash(parent)
+            }
+        } catch (e: Exception) {
+            CrashManager.fireCatchEvent(TAG, "showHeldRequest", e)
+        }
+    }
+
+    /**
+     * Marks the load as over and forgets any held show request.
+     */
+    private fun clearShowState() {
+        splashLoading = false
+        heldShowParent = null
     }
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: MPSplashAdapterListener) {
@@ -313,6 +406,11 @@
         // from createAd report to it.
         adapterListener = listener
 
+        // From here until the load ends, show requests are held. A request left over from an
+        // earlier load does not carry over to this one.
+        clearShowState()
+        splashLoading = true
+
         createAd(tripartiteName, tripartiteAppId, parans, shakeFlag, activity)
     }
 }
